convertViaCIE only handles sources whose pixels are three plain colour samples. An image with an alpha band, such as TYPE_INT_ARGB, throws ArrayIndexOutOfBoundsException. An indexed (palette) image is converted silently but wrongly, because its palette index is treated as a red value. Premultiplied images have their colour taken before alpha is divided out. Any BufferedImage the rest of convert accepts should convert correctly.

For each pixel, convertViaCIE calls raster.getPixel(j, i, new float[3]) and then divides each band by its bit-depth maximum. The result is handed to srcSpace.toCIEXYZ as if it were the source colour space's components. That reads the raw raster and ignores the colour model, so it is only right when the bands are exactly the colour components, one sample each, unpremultiplied.

With a four-band TYPE_INT_ARGB source, getPixel writes one sample per band into the supplied array. The fourth band lands at index 3 of a three-element array, so the method throws before converting a single pixel. With a TYPE_BYTE_INDEXED source the raster has one band holding a palette index, while the colour space is sRGB with three components. A pixel storing index 5 becomes {5/255, 0, 0}, a near-black red, whatever colour palette entry 5 holds. With a premultiplied grey-and-alpha source, a pixel with alpha 128 and stored grey 64 is read as grey 64/255 ≈ 0.25 instead of the true ≈ 0.5.

One option is to size the array by raster.getNumBands(). That cures the ARGB exception but leaves the palette and premultiplication cases wrong. The better fix is to let the source's own ColorModel decode each pixel. I take the stored pixel with raster.getDataElements and pass it to ColorModel.getNormalizedComponents(Object, float[], int). That returns the colour components in the colour space's normalised form, followed by alpha if present. It looks up palette entries, divides out premultiplied alpha and handles ComponentColorModel float data. toCIEXYZ uses only the leading colour components, so a trailing alpha value does no harm. This stays within java.awt.image, which the file already imports.

Plain sources keep their results. A TYPE_BYTE_GRAY pixel of 128 still becomes 128/255 ≈ 0.502 for the one-component grey space, and a TYPE_INT_RGB pixel gives the same three fractions the manual division gave. The data-element object is reused from pixel to pixel, since getDataElements fills a passed-in array of the right type. The components array is allocated per pixel, as the old new float[3] was. A fully transparent premultiplied pixel is left undivided by the model, so there is no division by zero. The write-out half of the loop already targets a three-band TYPE_INT_RGB destination and needs no change. The comment describing the scaling has to be reworded, because the colour model now does the scaling.

A test should build a small TYPE_INT_ARGB image and a TYPE_BYTE_INDEXED image with known colours and convert each to sRGB. It should check that no exception is thrown and that each output pixel matches the input colour within one step. It should also confirm that a TYPE_BYTE_GRAY and a TYPE_INT_RGB image give the same output as before.

@@ -153,7 +153,11 @@
 						RenderingHints.KEY_COLOR_RENDERING, RenderingHints.VALUE_COLOR_RENDER_QUALITY);
 
 		hints.put(RenderingHints.KEY_DITHERING, RenderingHints.VALUE_DITHER_DEFAULT);
-		ColorSpace srcSpace = source.getColorModel().getColorSpace();
+		// The source's own colour model decodes each pixel, so sources with alpha, a palette,
+		// premultiplied colour or other than three bands yield the right colour components.
+		ColorModel srcModel = source.getColorModel();
+		ColorSpace srcSpace = srcModel.getColorSpace();
+		Object pixel = null;
 		ColorConvertOp op = new ColorConvertOp(colorSpace, null);
 		BufferedImage dest = new BufferedImage(source.getWidth(), source.getHeight(), BufferedImage.TYPE_INT_RGB);
 		WritableRaster raster = source.getRaster();
@@ -165,11 +169,11 @@
 			for (int j = 0; j < source.getWidth(); j++)
 			{
 				//get pixel that's to be transformed to the CIE
-			    float[] ret = raster.getPixel(j, i, new float[3]);
-			    // Scales each sample to 0..1 by its bit depth, e.g. an 8-bit value of 128 becomes
-			    // 128/255 ≈ 0.502.
-			    for (int k = 0; k < raster.getNumBands(); k++)
-			    	ret[k] /= (1 << raster.getSampleModel().getSampleSize(k)) - 1;
+			    pixel = raster.getDataElements(j, i, pixel);
+			    // The colour model normalises the stored pixel into colour components followed by
+			    // alpha, if any, e.g. an 8-bit value of 128 becomes 128/255 ≈ 0.502; palette
+			    // indices are looked up and premultiplied colour is divided by alpha.
+			    float[] ret = srcModel.getNormalizedComponents(pixel, null, 0);
 
 			    //import pixel to CIE, first
 			    float[] trans = srcSpace.toCIEXYZ(ret);
